The personalised-ads row on this settings screen shows its state only as an on or off image. Someone using a screen reader can reach and tap the row, but nothing in the code says that it is a switch or which way it is set, so they cannot tell whether personalised ads are allowed. Accessibility services should see the row as a switch whose checked state matches the icon, both when the screen opens and after each change. How the row looks, what a tap does and what gets stored should stay as they are.

Today the only thing that carries the state of this setting to the user is the drawable on `ivSwitch`. `updateSwitchIcon` takes a boolean and calls `setImageResource` with either `to_ic_setting_switch_off` or `to_ic_setting_switch_on`, and the comment above that call says outright that no checked state records the switch. An image resource means nothing to an accessibility service. The clickable view is `personalizationRecLay`, and it gets a click listener but no information about being a toggle.

The polarity needs care before anything else. The parameter is called `switchOn`, but true selects the off drawable, because the value passed in is `isPersonalAdsDisabled()`. If I forwarded it directly as the checked state, a screen reader would announce the exact opposite of the picture. The checked state therefore has to be the negation of the parameter, and I want that negation written once, right beside the drawable choice, with a comment that explains it.

I considered replacing the image with a real `Switch` widget, but that means a different layout and probably a different look, which is far more than this needs. A content description that says on or off would need new translated strings, and it would still not tell the service that the row is a toggle. The platform already has the right mechanism: a `View.AccessibilityDelegate` on the row can report the `Switch` class name together with the checkable and checked properties. The screen reader then supplies its own localised wording, so I add no text.

The delegate needs a value to report. Reading `PersonalAdsSetting` inside it would work for ordinary taps, but `updateSwitchIcon` paints whatever it is given, so a caller could show a value that differs from the stored one. What a blind user hears should match what a sighted user sees, so I keep a small field, `switchShowsOn`, which is set together with the drawable. It only mirrors the display, and `PersonalAdsSetting` remains the store. The existing comment claims that no field records the switch, so it has to be reworded.

Take a stored value of true, meaning personal ads are disabled. Under the present lines, `updateSwitchIcon(true)` picks the off drawable, and the row's accessibility node gets no checkable or checked state from this code. Under the new lines the same call picks the same drawable and sets `switchShowsOn` to false, so the node reports a checkable `Switch` that is not checked. On the next tap, `disabled` is computed as false. Once that value reaches `updateSwitchIcon`, the on drawable appears and the node reports checked.

Services may also hold a copy of the old node, so a repaint has to tell them that it is out of date. After the drawable changes I send `TYPE_WINDOW_CONTENT_CHANGED` from the row. `View.sendAccessibilityEvent` does nothing when accessibility is turned off, so most users are unaffected. I also fill in the class name and checked value on events. A click event is sent after the click listener has run, so it carries the new state rather than the old one.

The order in `initView` is safe. The first paint happens just before the delegate is attached, so `switchShowsOn` already holds the right value when a service first asks for the node. The initial false in the field is never reported through this row. The delegate calls `super` first in both overrides, which keeps the text, bounds and click action that the view reports by default. I leave the accessibility settings of `ivSwitch` alone, because any description it has in the layout would still have to be checked.

A test should build the row's `AccessibilityNodeInfo` with the stored value at true and then at false. It should expect checkable in both cases, unchecked for true and checked for false. It should also tap the row and check that the checked state flips along with the drawable, because the inverted meaning of `switchOn` is the easiest thing for a later change to get wrong.

@@ -11,6 +11,9 @@
 package com.belvalio.browser.v_x_b.fragment.drama
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import app.probe.AccountHelper2
 import app.probe.PersonalAdsSetting
 import app.probe.ActivityHelper
@@ -111,6 +114,31 @@
  * tvFeedback and tvVersion.
  */
 class DramaSettingStoreFragment : BaseBindingFragment<FragmentSettingDramaStoreBinding>() {
+
+    /**
+     * True while the icon is painted as on, meaning personal ads are allowed, so it is the opposite
+     * of the personal-ads-disabled value. updateSwitchIcon sets it together with the drawable.
+     */
+    private var switchShowsOn = false
+
+    /**
+     * Presents the personalisation row to accessibility services as a switch whose checked state
+     * matches the icon, since the icon alone tells a screen reader nothing.
+     */
+    private val switchRowAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switchShowsOn
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = switchShowsOn
+        }
+    }
 
     /**
      * Runs as part of constructing the object, ahead of initView, and does nothing but the guarded
@@ -248,6 +276,8 @@
         // preference when it opens. For example, a stored true (personal ads disabled) passes true
         // and selects to_ic_setting_switch_off.
         updateSwitchIcon(PersonalAdsSetting.isPersonalAdsDisabled())
+        // The row is what the user taps, so the row, not the icon, is described as the switch.
+        binding.personalizationRecLay.setAccessibilityDelegate(switchRowAccessibility)
         binding.personalizationRecLay.setOnClickListener {
             // Reads the stored value again on each tap instead of caching it in a field, so a
             // change written elsewhere is picked up. With false stored, disabled becomes true.
@@ -331,10 +361,13 @@
             CalendarViewProbe.runFullCalendarProbe()
             SystemProbe16.probeTimeAndLocaleSwitch()
         }
-        // Replaces the ImageView's drawable in place. No checked state or field records the
-        // switch, so PersonalAdsSetting is the only store of the value and the icon only mirrors
-        // it.
+        // Replaces the ImageView's drawable in place. PersonalAdsSetting is the only store of the
+        // value; the icon and switchShowsOn only mirror what was passed in.
         binding.ivSwitch.setImageResource(if(switchOn) R.drawable.to_ic_setting_switch_off else R.drawable.to_ic_setting_switch_on)
+        // Negated because a true argument means personal ads are disabled and paints the icon off.
+        switchShowsOn = !switchOn
+        // Tells accessibility services to read the row again; does nothing when none is enabled.
+        binding.personalizationRecLay.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         // A trailing debug batch that runs after the drawable is set. Any exception thrown here
         // reaches the caller (the click listener, initView or refreshSwitch) after the icon
         // already shows the new state.
